Health records are saved and deleted only in part. `add` drops a record's message, while `addRange` keeps the message but drops its items, so the same check loses different data depending on how it is saved. `deleteByCarId` leaves behind any record that cannot be converted for display, yet always reports success.

Both ways of saving should keep the whole record, with a null item rejected in a batch as it already is in `add`. Deleting by car should remove every stored record and return false if any removal fails. Reads must return what they do today, and no conversion should be maintained in two copies.

The two save methods each build a `CarHealthInfo` by hand, and their copies have drifted apart. `add` copies `ecuId`, `carEcuId`, `carId`, `totalErrors`, `timestamp` and `serial`, and then walks `carHealthInfoItems`. `addRange` copies the same six fields plus `message`, but it never touches `carHealthInfoItems`. Neither method warns about what it leaves out. The doc comment on `addRange` openly says that no items are saved, but nothing in the code gives a reason for the difference.

This matters because both methods take the same `CarHealthInfoDto` and write through the same repository. `DiagErrorsActivity` saves one record through `add`, and `HomeDtcCheckActivity` saves a list through `addRange`. A record's content should not depend on which of these two entry points wrote it.

Take a DTO with no id, `carId` "car-1", `ecuId` "010101", `message` "two faults" and two items. Today `add` builds a record with both items, and its message stays at whatever a new `CarHealthInfo` starts with. Today `addRange` builds a record with the message "two faults" and an empty item list. With the new code, both build a record that holds the message and two items, and each item's `carHealthInfoId` equals the id of the new record.

The smallest fix would be one extra assignment in `add` and a copied item loop in `addRange`. That repairs today's symptom but keeps two copies of the mapping, and two copies are how the gap arose. I prefer one private `toCarHealthInfo` that both methods call, so a field added later reaches both paths. Having `addRange` call `add` for each DTO would also share the mapping, but it would replace the single `saveAll` call with many separate writes. A failure halfway through could then leave part of the batch stored, so I keep the batch call as it is.

The id rule has to move into the shared mapping unchanged. A DTO id that is not empty is kept, so that the save updates that record, and otherwise the record keeps the id that a new `CarHealthInfo` starts with. The id must be settled before the items are converted, because each item DTO receives it as `carHealthInfoId` before translation. I can drop the `size > 0` check around the item loop, since a loop over an empty list does nothing anyway.

Sharing the mapping changes how `addRange` treats bad input. A null DTO still throws at the `!!`, as it does now. A null item inside a DTO goes unnoticed today because the batch loop never looks at items, whereas in future it throws a `NullPointerException`, just as it does in `add`. The exception comes while the list is still being built, before `saveAll`, so nothing from the batch is stored. I accept this because skipping the null would again lose data silently, and the doc comment should say so.

The `carId` argument of `addRange` keeps its present role. It is checked for null or empty, and each record still takes its `carId` from its own DTO. Filling in a missing `carId` from the argument is tempting, but that is a separate decision about ownership and is not needed to save complete records. I leave it alone.

`deleteByCarId` has the same flaw of partial handling. It obtains its work list from `getByCarId`, which leaves out every record that the translator maps to null. Those records are never deleted. Moreover, the Boolean from each `delete` call is ignored and the method ends with `return true`, so a caller has no way to learn that something remained.

Suppose "car-1" has records "a", "b" and "c", and the translator returns null for "b". Today the loop deletes "a" and "c", never attempts "b", and returns true. With the new code all three ids are passed to `delete`, and the result is true only if all three calls return true. If the call for "b" returns false, "c" is still attempted and the method returns false. For a car without records the loop has nothing to do and the result stays true.

I take the ids straight from `carHealthInfoRepository.getByCarId` and copy them into a plain list before the first delete. The repository is probably backed by Realm, given the exception type in this package tree, and a result list from it could change while its records are being removed. Today the conversion to DTOs happens to protect against that, so the protection has to be replaced explicitly once the conversion is gone. I also let the loop run on after a failure, because the present method attempts every record it knows about, and stopping early would delete fewer records than it does now.

On the read side, `getByCarId` and `getAllLastByCarId` contain the same loop: translate a record, then add the DTO if it is not null. Nothing is wrong with their results, but this is the same kind of duplication that let the save methods diverge. I move the loop into one private function that keeps the order and still skips nulls. The null check in `getAllLastByCarId` stays in that method, so a null list from the repository still becomes an empty list. `CarHealthHistoryActivity` therefore maps over the same DTOs as before, apart from the message and items that are now stored more completely.

One consequence reaches beyond this object. Records saved in a batch will carry items from now on, and `getAllToSync` turns stored records into package DTOs. Those records may therefore produce fuller or more numerous packages when they are synced. That is probably the intended content, since records from `add` already carry items, but it still has to be checked against `CarHealthInfoTranslator`. It should also be confirmed that `saveAll` stores the linked items in the way `insertOrUpdate` does. Records that are already stored are not repaired, because what was dropped from them was never written.

Tests should save equal DTOs through `add` and through `addRange`, read them back, and compare the message, the number of items and each item's link to its parent. One case should use a DTO with an id and another a DTO without one, because the link depends on the id being chosen first. A batch with a null item should throw and leave the store as it was. For deletion, a test needs a record that the translator maps to null and a repository whose delete fails for one id. It should check that the other records are gone and that the result is false.

The comments need the same care as the code. The opening comment says that writes build objects field by field, and the comments on `addRange` and `deleteByCarId` describe exactly the gaps that are being closed, so all three have to be rewritten. The public signatures stay as they are, and the Java callers that go through `INSTANCE` need no change.

@@ -1,8 +1,9 @@
 /*
  * Moves car health records between DTOs and the repository, which is fetched once from
  * RepositoryFactory when the object is first used. Reads translate each stored record and skip any
- * the translator maps to null. Writes build CarHealthInfo objects field by field and report
- * success as a Boolean or the stored id. getAllToSync turns records waiting for sync into package
+ * the translator maps to null. Writes build CarHealthInfo objects with their items, in the same
+ * way for a single record and for a batch, and report success as a Boolean or the stored id.
+ * getAllToSync turns records waiting for sync into package
  * DTOs, and deleteAllToSync later marks the listed ones as synced.
  */
 package ir.soldetia.soldetiaBT.presenter
@@ -28,15 +29,7 @@
     fun getByCarId(carId: String): List<CarHealthInfoDto> {
         val carHealthInfos: List<CarHealthInfo> = carHealthInfoRepository.getByCarId(carId)
 
-        val carHealthInfoDtoList: MutableList<CarHealthInfoDto> = ArrayList<CarHealthInfoDto>()
-        for (carHealthInfo: CarHealthInfo in carHealthInfos) {
-            val carHealthInfoDto: CarHealthInfoDto? = CarHealthInfoTranslator.toCarHealthInfoDto(carHealthInfo)
-            if (carHealthInfoDto != null) {
-                carHealthInfoDtoList.add(carHealthInfoDto)
-            }
-        }
-
-        return carHealthInfoDtoList
+        return toCarHealthInfoDtos(carHealthInfos)
     }
 
     /**
@@ -59,88 +52,80 @@
     fun getAllLastByCarId(carId: String): List<CarHealthInfoDto> {
         val carHealthInfos: List<CarHealthInfo>? = carHealthInfoRepository.getAllLastByCarId(carId)
         if (carHealthInfos != null) {
-            val carHealthInfoDtoList: MutableList<CarHealthInfoDto> = ArrayList<CarHealthInfoDto>()
-            for (carHealthInfo: CarHealthInfo in carHealthInfos) {
-                val carHealthInfoDto: CarHealthInfoDto? = CarHealthInfoTranslator.toCarHealthInfoDto(carHealthInfo)
-                if (carHealthInfoDto != null) {
-                    carHealthInfoDtoList.add(carHealthInfoDto)
-                }
-            }
-            return carHealthInfoDtoList
+            return toCarHealthInfoDtos(carHealthInfos)
         }
         return ArrayList()
     }
 
     /**
-     * A null or empty carId aborts with a plain Exception before anything is written.
+     * Saves the parent fields, including message, together with the items. Returns the stored id,
+     * or null when the repository reports failure. A null or empty carId aborts with a plain
+     * Exception before anything is written.
      */
     fun add(carHealthInfoDto: CarHealthInfoDto): String? {
         if (StringExtension.isNullOrEmpty(carHealthInfoDto.carId)) {
             throw Exception()
         }
 
+        val carHealthInfo: CarHealthInfo = toCarHealthInfo(carHealthInfoDto)
+
+        val result: Boolean = carHealthInfoRepository.insertOrUpdate(carHealthInfo)
+        if (result) {
+            return carHealthInfo.id
+        }
+
+        return null
+    }
+
+    /**
+     * Saves the same fields and items for each DTO as add does. carId is only checked for null or
+     * empty, and each record takes carId from its own DTO. A null DTO, or a null item inside a
+     * DTO, throws before anything is written.
+     */
+    fun addRange(carHealthsInfoDto: List<CarHealthInfoDto?>, carId: String): Boolean {
+        if (StringExtension.isNullOrEmpty(carId)) {
+            throw Exception()
+        }
+
+        val carInfos: MutableList<CarHealthInfo?> = ArrayList<CarHealthInfo?>()
+
+        for (carHealthInfoDto: CarHealthInfoDto? in carHealthsInfoDto) {
+            carInfos.add(toCarHealthInfo(carHealthInfoDto!!))
+        }
+
+        // The whole list goes to saveAll in one call, and its Boolean is returned as is.
+        val result: Boolean = carHealthInfoRepository.saveAll(carInfos)
+
+        return result
+    }
+
+    /**
+     * Builds the record to store from a DTO, items included. Every write goes through here, so a
+     * single record and a batch keep the same data.
+     */
+    private fun toCarHealthInfo(carHealthInfoDto: CarHealthInfoDto): CarHealthInfo {
         val carHealthInfo: CarHealthInfo = CarHealthInfo()
         // A DTO id is kept so the call updates that record; without one the record keeps the id a
         // new CarHealthInfo starts with.
         if (!StringExtension.isNullOrEmpty(carHealthInfoDto.id)) {
             carHealthInfo.id = carHealthInfoDto.id.toString()
         }
+        carHealthInfo.carId = carHealthInfoDto.carId
         carHealthInfo.ecuId = carHealthInfoDto.ecuId
         carHealthInfo.carEcuId = carHealthInfoDto.carEcuId
-        carHealthInfo.carId = carHealthInfoDto.carId
+        carHealthInfo.message = carHealthInfoDto.message
         carHealthInfo.totalErrors = carHealthInfoDto.totalErrors
         carHealthInfo.timestamp = carHealthInfoDto.timestamp
         carHealthInfo.serial = carHealthInfoDto.serial
 
         // The id is set above before this loop, so every item is linked to its parent through
         // carHealthInfoId; a null item in the list throws at the !!.
-        if (carHealthInfoDto.carHealthInfoItems.size > 0) {
-            for (carHealthInfoItemDto: CarHealthInfoItemDto? in carHealthInfoDto.carHealthInfoItems) {
-                carHealthInfoItemDto!!.carHealthInfoId = carHealthInfo.id
-                carHealthInfo.carHealthInfoItems.add(CarHealthInfoItemTranslator.toCarHealthInfoItem(carHealthInfoItemDto))
-            }
-        }
-
-        val result: Boolean = carHealthInfoRepository.insertOrUpdate(carHealthInfo)
-        if (result) {
-            return carHealthInfo.id
-        }
-
-        return null
-    }
-
-    /**
-     * Saves only the parent fields, including message, and no items. carId is only checked for
-     * null or empty, and each record takes carId from its own DTO. A null DTO throws at the !!.
-     */
-    fun addRange(carHealthsInfoDto: List<CarHealthInfoDto?>, carId: String): Boolean {
-        if (StringExtension.isNullOrEmpty(carId)) {
-            throw Exception()
-        }
-
-        val carInfos: MutableList<CarHealthInfo?> = ArrayList<CarHealthInfo?>()
-
-        for (carHealthInfoDto: CarHealthInfoDto? in carHealthsInfoDto) {
-            val carHealthInfo: CarHealthInfo = CarHealthInfo()
-            if (!StringExtension.isNullOrEmpty(carHealthInfoDto!!.id)) {
-                carHealthInfo.id = carHealthInfoDto.id.toString()
-            }
-
-            carHealthInfo.carId = carHealthInfoDto.carId
-            carHealthInfo.ecuId = carHealthInfoDto.ecuId
-            carHealthInfo.message = carHealthInfoDto.message
-            carHealthInfo.carEcuId = carHealthInfoDto.carEcuId
-            carHealthInfo.totalErrors = carHealthInfoDto.totalErrors
-            carHealthInfo.timestamp = carHealthInfoDto.timestamp
-            carHealthInfo.serial = carHealthInfoDto.serial
-
-            carInfos.add(carHealthInfo)
-        }
-
-        // The whole list goes to saveAll in one call, and its Boolean is returned as is.
-        val result: Boolean = carHealthInfoRepository.saveAll(carInfos)
-
-        return result
+        for (carHealthInfoItemDto: CarHealthInfoItemDto? in carHealthInfoDto.carHealthInfoItems) {
+            carHealthInfoItemDto!!.carHealthInfoId = carHealthInfo.id
+            carHealthInfo.carHealthInfoItems.add(CarHealthInfoItemTranslator.toCarHealthInfoItem(carHealthInfoItemDto))
+        }
+
+        return carHealthInfo
     }
 
     fun delete(id: String): Boolean {
@@ -150,17 +135,26 @@
     }
 
     /**
-     * Finds records through getByCarId, so records the translator maps to null are not deleted;
-     * returns true whatever each delete returns.
+     * Deletes every stored record of the car, including those the translator maps to null. A
+     * failed delete does not stop the others, but makes the result false; a car without records
+     * gives true.
      */
     fun deleteByCarId(carId: String): Boolean {
-        val carHealthInfos: List<CarHealthInfoDto> = getByCarId(carId)
-
-        for (carHealthInfoDto: CarHealthInfoDto in carHealthInfos) {
-            CarHealthInfoPresenter.delete(carHealthInfoDto.id.toString())
-        }
-
-        return true
+        val carHealthInfos: List<CarHealthInfo> = carHealthInfoRepository.getByCarId(carId)
+
+        // The ids are copied before the first delete, so removing records cannot disturb the loop.
+        val ids: List<String> = carHealthInfos.map { carHealthInfo: CarHealthInfo ->
+            carHealthInfo.id.toString()
+        }
+
+        var result: Boolean = true
+        for (id: String in ids) {
+            if (!delete(id)) {
+                result = false
+            }
+        }
+
+        return result
     }
 
     /**
@@ -212,4 +206,19 @@
 
         return carHealthInfoRepository.insertOrUpdate(carHealthInfos)
     }
+
+    /**
+     * Translates the records in the given order and skips any the translator maps to null.
+     */
+    private fun toCarHealthInfoDtos(carHealthInfos: List<CarHealthInfo>): List<CarHealthInfoDto> {
+        val carHealthInfoDtoList: MutableList<CarHealthInfoDto> = ArrayList<CarHealthInfoDto>()
+        for (carHealthInfo: CarHealthInfo in carHealthInfos) {
+            val carHealthInfoDto: CarHealthInfoDto? = CarHealthInfoTranslator.toCarHealthInfoDto(carHealthInfo)
+            if (carHealthInfoDto != null) {
+                carHealthInfoDtoList.add(carHealthInfoDto)
+            }
+        }
+
+        return carHealthInfoDtoList
+    }
 }
